When the screen rotates or another configuration change recreates the tab web view screen, the selected tab is kept but its page starts over. Whatever the user had navigated to inside that tab, by following links from the tab's start page, is lost. The back history goes with it, so pressing Back right after rotating leaves the screen instead of returning to the previous page. The screen should come back showing the same page in the selected tab, with Back still stepping through the pages visited before the change. If that cannot be restored, it should fall back to today's behaviour of loading the tab's start address.

Today, onRetainNonConfigurationInstance hands over three things through MyRetainInstanceObject: the tab titles, the URLs and mTabSelected. onCreate reads them back, and then loadContent builds the tab strip. For the tab whose index equals mTabSelected, it calls mWebView.loadUrl(mUrls.get(index)). The WebView is brand new at that point, because onCreate runs initWebView first, and it only ever receives the tab's start URL. Where the user actually was inside the page, and the back history that onKeyDown relies on through canGoBack and goBack, is never captured anywhere.

An example makes the loss concrete. Say tab 1 has start URL B, and the user taps a link to C and then another to D. After a rotation the retained object holds mTabPosition 1. loadContent loads B, and canGoBack is false, so the first Back press falls through to super.onKeyDown and closes the screen. With the new behaviour the same rotation should show D, and Back should return to C and then to B before leaving.

The WebView already offers the tool for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds a fresh WebView from it. Both return the WebBackForwardList, or null when nothing was saved or restored. That fits the existing hand-over path well. MyRetainInstanceObject already carries plain objects between instances, so it can carry one more Bundle field. I prefer this to recording only mWebView.getUrl(). Storing just the URL would restore the page but still lose the history, and keeping the history working is half the point. I also don't want to keep the old WebView object alive across the change. It holds the old activity as its context, and initWebView would throw it away anyway.

On the saving side, onRetainNonConfigurationInstance asks a small helper for the state. The helper creates a Bundle, calls saveState, and returns the bundle only when saveState returned a non-null list. Otherwise it returns null, for example before any page has loaded. Failures are caught and printed the same way the rest of the file handles exceptions, and they also give null, so a rotation can never fail because of this.

On the restoring side, onCreate copies the retained bundle into a new field next to the other retained values, inside the existing null check. Nothing else in onCreate changes order. initWebView still runs before loadContent, so by the time the selected tab is built there is a fresh mWebView to restore into. In loadContent, the selected-tab branch first tries a second helper. That helper takes the pending bundle and clears the field immediately, then calls restoreState and reports whether it returned a non-null list. If the helper reports false, the branch falls back to the existing loadUrl of the tab's start URL. So a first start, a failed save or a failed restore all behave exactly as today.

Clearing the field before using it matters, because loadContent is not only called from onCreate. CheckRateActivity is a subclass, and it calls loadContent again later from a dialog click handler. Without the one-shot consumption, that second build would restore the old pre-rotation page over whatever the subclass intended to show. With it, only the first build after recreation uses the saved state. The state is also consumed only inside the branch where index equals mTabSelected, and the restored mTabPosition came from the same instance that saved the WebView state, so the bundle always belongs to the tab it is applied to.

The tab-click path is deliberately left alone. A click still calls initWebView and loads the clicked tab's URL, so switching tabs keeps dropping the previous tab's page and history. That matches the initWebView comment and is a separate behaviour from surviving a rotation. The progress bar also needs no special handling. restoreState reloads the current history item, so onProgressChanged fires as it does for loadUrl, and initWebView has already reset the bar to visible at 0.

Some behaviour stays the same on purpose. The FirstTabLoad analytics event still fires when the selected index is 0, whether the page came from restore or from loadUrl, which is how a rotation on tab 0 already behaves today. The scroll-into-view logic in onWindowFocusChanged depends on mTabSelected, the tab positions, the scroll position and the WebView's width, not on its page, and is unaffected. The comment above the selected-tab branch now needs rewording, because the restored selection no longer necessarily shows its own start URL. The javadoc on MyRetainInstanceObject should also say that the WebView travels as saved state rather than as an object. No new import is needed, because android.os.Bundle is already imported, and I compare the saveState and restoreState results with null instead of naming their type.

A test should pin down several things. After navigating away from a tab's start URL and recreating the activity, the WebView's current URL is the navigated page and canGoBack is true. On a first start, with no retained object, the selected tab loads mUrls.get(mTabSelected) exactly as before. A second call to loadContent after recreation loads the start URL rather than restoring again. And when saving yields nothing, for instance when rotating before the page has loaded, the tab's start URL is still loaded.

@@ -47,6 +47,11 @@
 	 */
 	private int mTabSelected = 0;
 	private HorizontalScrollView mHorizontalScrollView;
+	/**
+	 * WebView state handed over from the previous instance; used once by loadContent for the
+	 * selected tab in place of its start URL, then dropped.
+	 */
+	private Bundle mRestoredWebViewState;
 
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
@@ -79,12 +84,15 @@
 
 	/**
 	 * Holds the same list objects across a configuration change rather than copies, so the new
-	 * instance shares them with the old one.
+	 * instance shares them with the old one. The WebView itself is rebuilt, so its page and back
+	 * history travel as a saved state bundle instead.
 	 */
 	private class MyRetainInstanceObject {
 		int mTabPosition;
 		List<String> mTabTitles;
 		List<String> mUrls;
+		/** Saved state of the selected tab's WebView, or null when there was nothing to save. */
+		Bundle mWebViewState;
 	}
 
 	@Override
@@ -96,12 +104,14 @@
 		mTabButtons = new ArrayList<TabButtonView>();
         try {
             // Returns null on a first start; when present, its lists replace the empty ones just
-            // created, before loadContent builds the tabs from them.
+            // created, before loadContent builds the tabs from them; the saved WebView state is
+            // kept for loadContent to restore into the selected tab.
             MyRetainInstanceObject myRretainInstanceObject = (MyRetainInstanceObject) getLastNonConfigurationInstance(); 
             if (null != myRretainInstanceObject) {
     			mTabTitles = myRretainInstanceObject.mTabTitles;
     			mUrls = myRretainInstanceObject.mUrls;
     			mTabSelected = myRretainInstanceObject.mTabPosition;
+    			mRestoredWebViewState = myRretainInstanceObject.mWebViewState;
             } 		
         } catch (Exception e) {
 			e.printStackTrace();
@@ -192,7 +202,43 @@
 		myRetainInstanceObject.mTabTitles = mTabTitles;
 		myRetainInstanceObject.mUrls = mUrls;
 		myRetainInstanceObject.mTabPosition = mTabSelected;
+		myRetainInstanceObject.mWebViewState = saveWebViewState();
 		return myRetainInstanceObject;
+	}
+
+	/**
+	 * Captures the current WebView's page and back history, or returns null when there is
+	 * nothing worth restoring or saving fails.
+	 */
+	private Bundle saveWebViewState() {
+		try {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				return state;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the state handed over from the previous instance to the current WebView, at most
+	 * once. Returns false when there is none or it cannot be applied, so the caller loads the
+	 * tab's start URL instead.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = mRestoredWebViewState;
+		mRestoredWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		try {
+			return mWebView.restoreState(state) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	protected void loadContent() {
@@ -254,11 +300,14 @@
 				}
 			});
 			
-			// Only the selected tab loads a page here, so a restored selection shows its own URL;
+			// Only the selected tab loads a page here, so a restored selection shows the page it
+			// was on before a configuration change, or its own URL when that cannot be restored;
 			// the first-tab analytics event fires only when that selection is index 0.
 			if (index == mTabSelected) {
-	            // load the selected tab's url
-	            mWebView.loadUrl(mUrls.get(index));
+	            // bring back the previous page and history, or load the selected tab's url
+	            if (!restoreWebViewState()) {
+	            	mWebView.loadUrl(mUrls.get(index));
+	            }
 	            tabButtonView.setSelected(true);
 
 	            // track loading of the first tab
